The program, podcast and classical concert detail actions each build their two-argument bundle through a temporary variable that is filled and then returned, which buries the argument keys in boilerplate. Make these bundles read as single expressions, with the same keys and values reaching the destinations.

The `arguments` getters for `action_to_program`, `action_to_podcast` and `action_global_classicalConcertDetail` all have the same shape: create a `Bundle` in `result`, call `result.put…` twice with `this.`-qualified properties, then return `result`. Nothing is wrong with the behaviour, but the interesting part, which key carries which property, is two lines out of a four-statement body. Since the keys have to match the names the destination reads, they should be the first thing a reader sees.

I want each getter to be an expression body, `Bundle().apply { … }`, holding just the two puts. It is the standard Kotlin idiom for configuring an object and handing it back, and it needs no import. A private helper that takes key and value pairs would also shorten things, but it would have to choose between `putString` and `putSerializable` for the concert action, which hides a distinction that is now explicit. I limit this to the two-argument actions, where the ceremony repeats the most.

The one thing to watch is the receiver. Inside `apply`, `this` is the `Bundle`, so `this.programUrlName` or `this.id` no longer compiles there, and the qualifier has to go. The bare names still resolve to the direction's own properties, because `Bundle` has no member called `id`, `concert` or any of the others. The comment about matching the program destination's argument names stays beside the keys it describes.

Callers do pass null, for instance a null url name together with a podcast's feed identifier. With `podcastUrlName` null and `id` "abc", the present getter gives a bundle with `podcastUrlName` mapped to null and `id` mapped to "abc", and the new one gives the same, with both keys present. Each read of `arguments` still creates a fresh `Bundle`. A test should pin down both keys and their values for each of the three actions, including one case with a null argument.

@@ -23,12 +23,10 @@
             get() = R.id.action_to_program
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // These keys must match the argument names the program detail destination reads.
-                result.putString("programUrlName", this.programUrlName)
-                result.putString("programId", this.programId)
-                return result
+                putString("programUrlName", programUrlName)
+                putString("programId", programId)
             }
     }
 
@@ -55,11 +53,9 @@
             get() = R.id.action_to_podcast
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("podcastUrlName", this.podcastUrlName)
-                result.putString("id", this.id)
-                return result
+            get() = Bundle().apply {
+                putString("podcastUrlName", podcastUrlName)
+                putString("id", id)
             }
     }
 
@@ -104,11 +100,9 @@
             get() = R.id.action_global_classicalConcertDetail
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putSerializable("concert", this.concert)
-                result.putString("concertId", this.concertId)
-                return result
+            get() = Bundle().apply {
+                putSerializable("concert", concert)
+                putString("concertId", concertId)
             }
     }
 
